When the user taps confirm without typing anything, the password dialog closes anyway and hands an empty string to the caller. The settings screen then has to check for the empty value itself, and the user must open the prompt again to retry. I'd like an opt-in way to make the dialog refuse an empty password: it stays open, the field is marked with a message the caller supplies, and the confirm callback only fires once something has been typed. Existing callers that don't turn this on should behave exactly as they do now.

Right now every confirm path in the inner `clickListener` works the same way. The `R.id.tv_confirm` case and the `R.id.tv_ok` case both call `PswDialog.this.dismiss()` and then `clickListenerInterface.doConfirm()`, with nothing in between. The dialog never looks at `login_psw` before it closes. Whatever the field holds, including nothing, goes straight to the caller. The settings activity reacts by testing `dg.getLogin_psw()` against null and `""` inside its `doConfirm`. By that point the dialog is already gone, so an empty submission can only be reported after the prompt has vanished.

The dialog already owns the field and the buttons, so it is the natural place to hold itself open. I want a setter, `setInputRequired(boolean, String)`, that stores a flag and a hint message. Next to it go two new fields: `inputRequired`, which defaults to false, and `emptyInputHint`. With the flag false, nothing changes for current callers. The settings code never calls the setter, so its flow and its own empty check stay exactly as they are.

The check itself belongs in one private helper, `rejectEmptyInput()`. Both confirm cases call it before they dismiss. If it returns true, the case breaks out without dismissing and without calling `doConfirm`. I could have folded the check into the shared listener some other way, for example by pulling the dismiss-and-notify pair into a method. But the cancel case must never be blocked, and `tv_ok` already repeats the confirm branch. A guard placed at the top of just those two cases keeps the change obvious and leaves cancel alone. The comment on that branch says each branch dismisses before notifying, so it has to mention the new exception.

When the helper rejects, it calls `login_psw.setError(emptyInputHint)` and `login_psw.requestFocus()`. The platform clears a `setError` message once key input changes the text, so I don't need a text watcher. If the caller passes a null hint, I skip `setError`, because `setError(null)` would only clear the marker. The dialog still stays open and focuses the field, so the behaviour is at least consistent.

For "empty" I use `getText().length() > 0` as the test for having input, so only a truly zero-length field is refused. That matches the caller's own `"".equals(...)` test. A password of a single space is not empty to the caller, so the dialog should not refuse it either. Trimming would be a different policy, and callers could not opt out of it.

`login_psw` is only assigned in `init`, but the helper runs from a click handler. The click listeners are also installed in `init`, so the field is always bound by the time the check runs. The setter only stores values, so it is safe to call before `show()`, which is how callers configure the click listener today.

Two examples. With the option off and an empty field, tapping confirm dismisses the dialog and calls `doConfirm`, where `getLogin_psw()` returns `""`. That is the same before and after this change. With `setInputRequired(true, "请输入密码")` and an empty field, tapping confirm or `tv_ok` used to do the same thing. Now the dialog stays visible, the field shows that error text and gets focus, and `doConfirm` is not called. If the user then types "1234" and taps confirm, the dialog dismisses and `doConfirm` runs, and `getLogin_psw()` returns "1234".

A test should pin down four things. First, the default leaves the dismiss-then-confirm order untouched for an empty field. Second, with the flag on, an empty field keeps the dialog showing and never calls `doConfirm` for either `tv_confirm` or `tv_ok`. Third, cancel still dismisses and calls `doCancel` even when the field is empty and the flag is on. Fourth, a non-empty value, including whitespace only, passes through.

@@ -26,6 +26,9 @@
     private String cancelButtonText = "";
     private EditText login_psw;
     private ClickListenerInterface clickListenerInterface;
+    // When true, confirming with an empty field keeps the dialog open and shows emptyInputHint.
+    private boolean inputRequired = false;
+    private String emptyInputHint;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -83,11 +86,34 @@
     }
 
     /**
+     * Makes the confirm buttons refuse an empty password: the dialog stays open, the field gets
+     * focus and shows the given hint as its error. Off by default.
+     */
+    public void setInputRequired(boolean required, String hint) {
+        this.inputRequired = required;
+        this.emptyInputHint = hint;
+    }
+
+    /**
      * login_psw is assigned only in init, so this works only after the dialog has been created,
      * e.g. when called from inside doConfirm.
      */
     public String getLogin_psw() {
         return login_psw.getText().toString();
+    }
+
+    /**
+     * Returns true, after marking the field, when a password is required and none was typed.
+     */
+    private boolean rejectEmptyInput() {
+        if (!inputRequired || login_psw.getText().length() > 0) {
+            return false;
+        }
+        if (emptyInputHint != null) {
+            login_psw.setError(emptyInputHint);
+        }
+        login_psw.requestFocus();
+        return true;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -97,8 +123,12 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_confirm:
-                    // Each branch dismisses before notifying; setClicklistener must have been
-                    // called first, or the callback call fails.
+                    // Each branch dismisses before notifying, unless an empty required password
+                    // holds the dialog open; setClicklistener must have been called first, or the
+                    // callback call fails.
+                    if (rejectEmptyInput()) {
+                        break;
+                    }
                     PswDialog.this.dismiss();
                     clickListenerInterface.doConfirm();
                     break;
@@ -107,6 +137,9 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.tv_ok:
+                    if (rejectEmptyInput()) {
+                        break;
+                    }
                     PswDialog.this.dismiss();
                     clickListenerInterface.doConfirm();
                     break;
